The countdown widget preview draws its digits once, when the preview is built, and then never touches them again. Anyone who leaves the configuration screen open watches a frozen clock that drifts further from the real time every minute, and a configuration change only refreshes the background transparency. The preview should behave like the widget it represents: the hour and minute digits should move on as the wall clock crosses each minute, for as long as the preview is on screen. Nothing should keep running after the preview's view is gone.

Today initPreview does four things in sequence. It resizes the container, inflates the widget layout into it, and then reads LocalTime.now() once. It turns that time into digits through TimeUtils.decomposeToDigits and pushes a top and a bottom drawable into eight ImageViews. The last step sets the background alpha. After that, nothing refers to the time again. handleWidgetConfigChangeEvent swaps mWidgetSettings and reapplies the alpha, and the class comment says so outright: the digits stay "as first drawn". For a preview of a clock-face widget, that means the screen is correct for at most one minute.

The cause is simple. Reading the time and drawing the digits are fused into the body of initPreview, next to one-off work such as inflating the layout and sizing the container. To redraw the digits I first have to separate that part. I will move it into its own private method that reads the current time, decomposes it, and assigns the eight drawables. initPreview will call it where the inline block used to be, so the first draw is exactly what it is now.

The eight findViewById calls and eight setImageResource calls follow one pattern. Each digit index from 0 to 3 has a top view and a bottom view, and both get the same digit with "top" or "bottom" as the position. Rather than copy sixteen statements into the new method, I will keep a small static table of view id pairs, in the order hour tens, hour units, minute tens, minute units. A loop over it does the work. The loop index is the index into the decomposed digits, so the existing comment about indices 0 to 3 still holds and moves along with the code. The resource lookup through getDigitImageViewRes stays as it is, with the same names, such as countdown_img_number_7_top.

Next, something has to call the redraw at the right moments. The fragment already runs on the UI thread and only touches views, so an android.os.Handler bound to the main looper, posting a Runnable, fits best. A Timer or a background executor would need to hop back to the main thread anyway. A broadcast receiver for the system's minute tick would need registering and unregistering against the activity, and it would drag in more lifecycle than this preview needs. The Runnable redraws the digits and then schedules itself again.

A fixed sixty-second period would be wrong: the minute would change at a random second inside each period. Instead, each scheduling step computes how far the clock currently is into its minute. That is getSecondOfMinute() times 1000 plus getMillisOfSecond() from a fresh LocalTime, and the delay is 60000 minus that. The delay therefore always lies between 1 and 60000 milliseconds. It is 60000 only when the call falls exactly on a minute boundary, and then the digits just drawn are already correct for that minute.

Take an example. Suppose the preview is built at 09:59:30.250, and decomposeToDigits probably yields 0, 9, 5, 9 for that time. Under the present lines, the preview shows 09:59 and still shows it at 10:05 or at noon. Under the new lines, initPreview draws 09:59 and then posts the Runnable with a delay of 60000 − 30250 = 29750 ms. At 10:00:00 it redraws with digits probably 1, 0, 0, 0, and the next delay comes out at about 60000. A second case: a preview built at exactly 14:07:00.000 gets a delay of 60000, so the next redraw lands at 14:08:00.

Handler delays run on uptime, while LocalTime follows the wall clock, so a callback can fire a few milliseconds before the minute actually turns. In that case the redraw still sees the old minute and draws the same digits. The next scheduling step then computes a remaining delay of only a few milliseconds, so the correction happens at once, not a full minute late. Because each step recomputes its delay from the current time, drift never builds up. This is the main reason I prefer recomputing to a fixed period.

The scheduling step removes any pending instance of the Runnable before posting. initPreview resets the container and may well be called more than once over the fragment's life. Without the removal, every call would start another chain of callbacks, and the preview would be redrawn two or three times per minute by independent chains. With it, there is only ever one pending redraw, whichever path scheduled it last.

Teardown belongs in onDestroyView, next to the event-bus unregistration and for the same reason given in the comment there. The Runnable dereferences mContainerPreview and the views inflated into it, so it must not run while those views are being released. Also, a pending message in the main looper holds a reference to the fragment through the anonymous Runnable. So onDestroyView removes the callbacks right after unregistering from the bus and before calling super. Once the view is gone, no redraw is pending and nothing keeps the fragment alive.

I considered starting the ticking in onViewCreated, mirroring the registration. That would tie the first tick to a point where the preview may not yet be inflated, since initPreview is probably driven by the base class and I should not assume its ordering. Starting the chain at the end of initPreview guarantees that the views the Runnable looks up already exist. The removal in onDestroyView stops the chain no matter who started it. I will not touch the config-change handler. It still replaces the settings and reapplies only the alpha, and its comment stays true, because the digits now follow the clock on their own.

The class header comment becomes false in two places: it says the digits are drawn once and left as first drawn. I will rewrite it to say that the digits are redrawn at every minute boundary until the view is destroyed, and that config changes still refresh only the alpha. The remark that mWidgetSettings must hold "background_alpha_" before initPreview still holds, since initPreview still reads it last.

Callers see no difference in how they create the fragment: the no-argument constructor is still used the same way, and no public or protected signature changes. The only visible differences are that the preview clock keeps time while the screen is open and that the fragment has a main-thread Handler. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down the delay arithmetic at its edges: 30.250 seconds into a minute gives 29750, 0.000 gives 60000, and 59.999 gives 1. It should check that calling initPreview twice leaves exactly one pending callback. It should check that after onDestroyView no callback runs, for example by advancing a Robolectric main looper past the next minute and verifying that no view lookup fails. It should also check that after a simulated minute change the eight ImageViews carry the drawables for the new digits.

@@ -1,15 +1,18 @@
 /*
  * Shows a static preview of the countdown-style widget. initPreview resets the container to the
  * widget's minimum size, inflates the layout into it, and fills eight digit views from the current
- * hour and minute, with a top and a bottom image for each digit. While its view exists the
- * fragment is registered on the event bus. Each WidgetConfigChangeEvent swaps in the new settings
- * and reapplies only the background alpha, leaving the digits as first drawn. mWidgetSettings must
+ * hour and minute, with a top and a bottom image for each digit, and redraws those digits at every
+ * minute boundary until the view is destroyed. While its view exists the fragment is registered on
+ * the event bus. Each WidgetConfigChangeEvent swaps in the new settings and reapplies only the
+ * background alpha; the digits keep following the clock on their own. mWidgetSettings must
  * already hold a "background_alpha_" float when initPreview runs, because its last step reads that
  * value.
  */
 package ch.garmevio.alarmclock.widget.config.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,27 @@
 import org.joda.time.LocalTime;
 
 public class SimpleCountdownWidgetPreviewFragment extends WidgetConfigPreviewFragment {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Top and bottom image view ids per digit, ordered hour tens, hour units, minute tens and
+    // minute units to match the indices of TimeUtils.decomposeToDigits.
+    private static final int[][] DIGIT_VIEW_IDS = {
+            {R.id.img_hour_tens_top, R.id.img_hour_tens_bottom},
+            {R.id.img_hour_units_top, R.id.img_hour_units_bottom},
+            {R.id.img_min_tens_top, R.id.img_min_tens_bottom},
+            {R.id.img_min_units_top, R.id.img_min_units_bottom}
+    };
+
+    private final Handler mDigitUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDigitUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDigits();
+            scheduleNextDigitUpdate();
+        }
+    };
 
     // ------------------------------------
     // Fragment Lifecycle Methods
@@ -46,6 +70,9 @@
         // Unregistering before the base teardown keeps events from reaching the handler while the
         // preview views are being released.
         EventBus.INSTANCE.unregisterReceiver(this);
+        // A pending digit redraw would touch the released preview views and keep the fragment
+        // referenced from the main looper, so it is dropped here as well.
+        mDigitUpdateHandler.removeCallbacks(mDigitUpdater);
         super.onDestroyView();
     }
 
@@ -79,35 +106,15 @@
 
         LayoutInflater.from(getActivity()).inflate(R.layout.widget_simple_countdown, mContainerPreview, true);
 
-        // obtain decomposed current time digits
-        LocalTime currentTime = LocalTime.now();
-        // Indices 0 to 3 are applied below as hour tens, hour units, minute tens and minute units,
-        // so the array needs at least four entries.
-        int[] currentTimeDigits = TimeUtils.decomposeToDigits(currentTime);
-
-        // populate clock image views with correct image resources
-        ImageView imgHourTensTop    = (ImageView)mContainerPreview.findViewById(R.id.img_hour_tens_top);
-        ImageView imgHourTensBottom = (ImageView)mContainerPreview.findViewById(R.id.img_hour_tens_bottom);
-        ImageView imgHourUnitsTop    = (ImageView)mContainerPreview.findViewById(R.id.img_hour_units_top);
-        ImageView imgHourUnitsBottom = (ImageView)mContainerPreview.findViewById(R.id.img_hour_units_bottom);
-        ImageView imgMinTensTop    = (ImageView)mContainerPreview.findViewById(R.id.img_min_tens_top);
-        ImageView imgMinTensBottom = (ImageView)mContainerPreview.findViewById(R.id.img_min_tens_bottom);
-        ImageView imgMinUnitsTop    = (ImageView)mContainerPreview.findViewById(R.id.img_min_units_top);
-        ImageView imgMinUnitsBottom = (ImageView)mContainerPreview.findViewById(R.id.img_min_units_bottom);
-        // Each digit has two halves, and one digit value selects both the "top" and the "bottom"
-        // drawable; digit 7 uses countdown_img_number_7_top and countdown_img_number_7_bottom.
-        imgHourTensTop.setImageResource(getDigitImageViewRes(currentTimeDigits[0],"top"));
-        imgHourTensBottom.setImageResource(getDigitImageViewRes(currentTimeDigits[0],"bottom"));
-        imgHourUnitsTop.setImageResource(getDigitImageViewRes(currentTimeDigits[1],"top"));
-        imgHourUnitsBottom.setImageResource(getDigitImageViewRes(currentTimeDigits[1],"bottom"));
-        imgMinTensTop.setImageResource(getDigitImageViewRes(currentTimeDigits[2],"top"));
-        imgMinTensBottom.setImageResource(getDigitImageViewRes(currentTimeDigits[2],"bottom"));
-        imgMinUnitsTop.setImageResource(getDigitImageViewRes(currentTimeDigits[3],"top"));
-        imgMinUnitsBottom.setImageResource(getDigitImageViewRes(currentTimeDigits[3],"bottom"));
+        // populate clock image views with the current time
+        updateDigits();
 
         // set alpha of background image
         View imgBackground = mContainerPreview.findViewById(R.id.img_widget_background);
         imgBackground.setAlpha(mWidgetSettings.getFloat("background_alpha_"));
+
+        // keep the digits following the clock from the next minute boundary on
+        scheduleNextDigitUpdate();
     }
 
 
@@ -125,6 +132,38 @@
     }
 
 
+    private void updateDigits() {
+
+        // obtain decomposed current time digits
+        LocalTime currentTime = LocalTime.now();
+        // Indices 0 to 3 are applied below as hour tens, hour units, minute tens and minute units,
+        // so the array needs at least four entries.
+        int[] currentTimeDigits = TimeUtils.decomposeToDigits(currentTime);
+
+        // Each digit has two halves, and one digit value selects both the "top" and the "bottom"
+        // drawable; digit 7 uses countdown_img_number_7_top and countdown_img_number_7_bottom.
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            ImageView imgTop    = (ImageView)mContainerPreview.findViewById(DIGIT_VIEW_IDS[i][0]);
+            ImageView imgBottom = (ImageView)mContainerPreview.findViewById(DIGIT_VIEW_IDS[i][1]);
+            imgTop.setImageResource(getDigitImageViewRes(currentTimeDigits[i],"top"));
+            imgBottom.setImageResource(getDigitImageViewRes(currentTimeDigits[i],"bottom"));
+        }
+    }
+
+
+    private void scheduleNextDigitUpdate() {
+
+        // Only one redraw may be pending, however often initPreview runs.
+        mDigitUpdateHandler.removeCallbacks(mDigitUpdater);
+
+        // The delay is recomputed from the wall clock every time, so a callback that fires a little
+        // early is followed at once by one that catches the minute change.
+        LocalTime now = LocalTime.now();
+        long millisIntoMinute = now.getSecondOfMinute() * 1000L + now.getMillisOfSecond();
+        mDigitUpdateHandler.postDelayed(mDigitUpdater, MILLIS_PER_MINUTE - millisIntoMinute);
+    }
+
+
     private int getDigitImageViewRes(int digit, String position) {
         // The drawable name is built from the prefix, the digit and the position, then looked up
         // at runtime; getIdentifier returns 0 when the app's package has no drawable of that name.
